A pauser can be left paused with nothing left to resume it. Pauser callbacks may release the lease being delivered, clear the gate or unregister another pauser, yet delivery carries on with the list it started with. A lease taken on another thread while the gate is being cleared can also vanish after its pause went out. Discovery then stays off indefinitely. Once a lease is gone, no further pauser should be paused for it, and unregistered pausers should get no more calls. A lease taken during a clear should simply stay active. Ordinary pausing, resuming and ordering must stay as they are.

The gate makes one promise that matters more than the others: whatever it pauses, it later resumes, unless the pauser has unregistered. Reading `deliver`, `release` and `clear` together, I find three ways in which that promise breaks. In all of them `pauseDiscovery` has gone out under a key and no remaining path sends `resumeDiscovery` for that key. The pauser has no means of noticing, so discovery on its side just stays off.

The first sits in `deliver`. It looks at `activeLeases` once, before its loop, and then walks all the targets. The calls run on the Wi-Fi thread, and `onWifi` runs its block inline when it is already there, so a pauser that releases the lease from inside its own callback runs the whole resume before the loop moves on. That resume takes the lease's entry out of `delivered`. The loop still holds a reference to the same set, which is now detached, and goes on adding pausers to it and pausing them.

Take a lease with key `scan#1` and two pausers, A then B, where A releases the lease inside `pauseDiscovery`. Today A is paused for `scan#1`, A is resumed for `scan#1`, and then B is paused for `scan#1`. B is recorded only in the detached set, and a second release returns at once because the lease is no longer active. With the new loop the sequence is A paused, A resumed, stop. B is never called, which is right, since no lease is left to hold it.

The second uses the same loop with an unregistration instead. If A's callback unregisters B, B leaves `pausers`, but the target list was copied earlier and still contains it. For `scan#1`, B is paused after it has unregistered, and when the lease is released the filter over `pausers` skips it. So today B gets a pause and no resume. Under the new code B's registration is looked up before its turn, is not found, and B gets neither call.

The third is in `clear`. It copies `activeLeases` and then empties the set as two separate steps. If another thread calls `pause` in between and the Wi-Fi thread delivers it before the set is emptied, that lease is wiped without being in the snapshot. Its pausers are paused, `clear` does not resume them, and the lease's own release finds nothing to remove and returns. The window is narrow, but the result is permanent for that key.

For `clear` the cure is to let the removal itself decide. Each lease from the copied list counts as cleared only if removing it from `activeLeases` succeeds, so the leases resumed are exactly the leases taken out. One that arrives while this runs was never taken out, so it stays active and its holder releases it normally. That is the same outcome as if it had been taken just after the clear. It also settles a race with `release`: only one of the two can remove a given lease, and only that one goes on to resume it.

For delivery I could add two checks to the loop and leave the rest alone. I prefer to move the record as well, because its present shape is what lets the loop write into something nobody reads any more. A set of pausers hanging off a lease has to be kept in step with the list of pausers, and `unregister` already has to visit every set to do so. If each registration carries the leases its pauser is paused for, the record lives exactly as long as the registration. Unregistering drops both together, and registering again starts with an empty record.

What remains of `delivered` is a plain set of leases, and it keeps its two other jobs. It lets `release` return without posting when no delivery has begun, and it decides whether the resume step is logged. The order of operations matters here: `deliver` marks the lease before it checks that the lease is active, while `release` removes the lease from `activeLeases` before it looks for the mark. Whichever way the two threads interleave, either delivery sees the lease gone or the release sees the mark and hands a resume to the Wi-Fi thread.

If delivery finds the lease already inactive, it takes the mark back, but only when no registration is still paused for that lease. Otherwise a resume that is already queued would find no mark and skip pausers it owes a call. This is the same condition the empty-set check expresses today, asked of the registrations instead.

I considered keeping all state in one concurrent map keyed by lease, which would make removal atomic as well. That gives up ordering, though: `activeLeases` keeps leases in the order they were taken, and both a late registration and a clear walk them in that order. Keeping the copy-on-write set costs nothing new and leaves the order of calls alone. A lock around delivery is worse, because pauser code would run while it is held.

The resume loop deserves the same care. It is written twice today, once in `release` and once in `clear`, and both filter the pausers up front, so one that an earlier resume callback unregisters is still called. I fold the two into one helper that iterates the registrations and looks each one up again before calling it. Taking the lease out of `pausedFor` before the call also means a re-entrant callback cannot cause a second resume for the same key.

Some effects can be noticed outside these cases. When another thread releases a lease halfway through delivery, the remaining pausers are now skipped, where today they are paused and then resumed. The pause line is still logged, since delivery did begin. The clear line reports the real number of active leases, which is 0 in the ordinary case and can be more when a lease arrives during the clear. The counts labelled `pausers` mean what they did, because there is one registration per pauser object.

The signatures of `register`, `unregister`, `pause` and `clear` stay as they are, which matters because the radio class calls all four and a lease calls `release` when it resumes. Registering the same object twice still reuses the existing entry, found by identity, and catches up only on leases it has not been paused for. The identity map is no longer needed for that: `Registration` defines no equality of its own, so membership in the list is by identity already.

Tests should use a scheduler that reports itself as the Wi-Fi thread, so callbacks re-enter inline, and pausers that record their calls. One test has A release the lease and expects no call on B; one has A unregister B during a pause, and another during a resume. A fourth clears the gate from A's callback and expects A resumed and B untouched. The clear race needs a pause interleaved between copy and removal, which is hard to force from outside; the checkable part is that a lease taken after a clear is active and resumes its pausers on release. A plain run with two leases and two pausers should pin the existing order of calls.

@@ -3,14 +3,13 @@
  * is active every registered pauser is told, or will be told, to pause under that lease's key.
  * Each pauser is told to resume when the lease is released or cleared. Pauser calls run on the
  * Wi-Fi thread through onWifi, either inline or posted, while activeLeases is updated on the
- * caller's thread. The delivered map records which pausers each lease actually reached. Resume
+ * caller's thread. Each registration records the leases its pauser was actually paused for. Resume
  * therefore goes only to those, and a pauser registered late still gets pauses for leases already
  * active.
  */
 package com.example.bluetoothtest
 
 import java.util.Collections
-import java.util.IdentityHashMap
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CopyOnWriteArraySet
@@ -22,11 +21,16 @@
 ) {
     private val activeLeases = CopyOnWriteArraySet<DiscoveryPauseLease>()
     /**
-     * Identity-keyed sets of the pausers that received pauseDiscovery for each lease; removing a
-     * lease's entry on release or clear is what drives its resume calls.
+     * Leases whose delivery has begun on the Wi-Fi thread; removing a lease from here on release or
+     * clear is what drives its resume calls.
      */
-    private val delivered = ConcurrentHashMap<DiscoveryPauseLease, MutableSet<DiscoveryPauser>>()
-    private val pausers = CopyOnWriteArrayList<DiscoveryPauser>()
+    private val delivered: MutableSet<DiscoveryPauseLease> =
+        Collections.newSetFromMap(ConcurrentHashMap<DiscoveryPauseLease, Boolean>())
+    /** A pauser and the leases it is paused for; pausedFor is touched on the Wi-Fi thread only. */
+    private class Registration(val pauser: DiscoveryPauser) {
+        val pausedFor = HashSet<DiscoveryPauseLease>()
+    }
+    private val registrations = CopyOnWriteArrayList<Registration>()
     private val serial = AtomicInteger()
 
     val paused: Boolean
@@ -36,17 +40,17 @@
         onWifi {
             // Compared by identity, so registering the same object twice neither duplicates it nor
             // pauses it twice; it then catches up on every lease already active.
-            if (pausers.none { it === pauser }) pausers.add(pauser)
-            activeLeases.toList().forEach { lease -> deliver(lease, listOf(pauser)) }
+            val registration = registrations.firstOrNull { it.pauser === pauser }
+                ?: Registration(pauser).also { registrations.add(it) }
+            activeLeases.toList().forEach { lease -> deliver(lease, listOf(registration)) }
         }
     }
 
     fun unregister(pauser: DiscoveryPauser) {
         onWifi {
-            pausers.removeAll { it === pauser }
-            // Dropping the pauser from every reached set keeps a later release from calling
-            // resumeDiscovery on it.
-            delivered.values.forEach { it.remove(pauser) }
+            // The record of leases leaves with the registration, so neither a delivery in progress
+            // nor a later release calls the pauser again.
+            registrations.removeAll { it.pauser === pauser }
         }
     }
 
@@ -59,7 +63,7 @@
         activeLeases.add(lease)
         // With no pausers the latch opens at once, so awaitPaused does not wait on the Wi-Fi
         // thread.
-        if (pausers.isEmpty()) {
+        if (registrations.isEmpty()) {
             lease.latch.countDown()
             log(WifiLog.upgrade(
                 "discovery_pause",
@@ -71,12 +75,12 @@
             return lease
         }
         onWifi {
-            val reached = deliver(lease, pausers.toList())
+            val reached = deliver(lease, registrations.toList())
             if (reached) log(WifiLog.upgrade(
                 "discovery_pause",
                 "step" to "pause",
                 "owner" to owner,
-                "pausers" to pausers.size,
+                "pausers" to registrations.size,
                 "leases" to activeLeases.size,
             ))
             // Counted down even when the lease was released before delivery, so a waiter wakes and
@@ -86,16 +90,22 @@
         return lease
     }
 
-    private fun deliver(lease: DiscoveryPauseLease, targets: List<DiscoveryPauser>): Boolean {
-        val reached = delivered.computeIfAbsent(lease) { Collections.newSetFromMap(IdentityHashMap()) }
-        // The lease was released before this block ran, so nothing is paused; an empty set is
-        // removed only if it is still the mapped one.
+    private fun deliver(lease: DiscoveryPauseLease, targets: List<Registration>): Boolean {
+        // Marked before the check, so a release on another thread is either noticed here or finds
+        // the mark and posts its resume.
+        delivered.add(lease)
         if (lease !in activeLeases) {
-            if (reached.isEmpty()) delivered.remove(lease, reached)
+            // The mark stays while a queued resume still has pausers to call.
+            if (registrations.none { lease in it.pausedFor }) delivered.remove(lease)
             return false
         }
-        targets.forEach { pauser ->
-            if (reached.add(pauser)) callPauser(pauser) { it.pauseDiscovery(lease.key) }
+        for (registration in targets) {
+            // An earlier callback may have released the lease or unregistered this pauser.
+            if (lease !in activeLeases) break
+            if (registration !in registrations) continue
+            if (registration.pausedFor.add(lease)) {
+                callPauser(registration.pauser) { it.pauseDiscovery(lease.key) }
+            }
         }
         return true
     }
@@ -107,38 +117,46 @@
         lease.latch.countDown()
         // No entry means no pauser was reached yet; a still-queued pause block will find the lease
         // inactive in deliver.
-        if (!delivered.containsKey(lease)) return
+        if (lease !in delivered) return
         onWifi {
-            val reached = delivered.remove(lease) ?: return@onWifi
-            // Filtering the current pausers skips any that unregistered since they were paused.
-            pausers.filter { it in reached }.forEach { pauser ->
-                callPauser(pauser) { it.resumeDiscovery(lease.key) }
-            }
+            if (!delivered.remove(lease)) return@onWifi
+            resumeReached(lease)
             log(WifiLog.upgrade(
                 "discovery_pause",
                 "step" to "resume",
                 "owner" to lease.owner,
-                "pausers" to pausers.size,
+                "pausers" to registrations.size,
                 "leases" to activeLeases.size,
             ))
         }
     }
 
+    private fun resumeReached(lease: DiscoveryPauseLease) {
+        for (registration in registrations) {
+            // The loop runs over a snapshot; an earlier callback may have unregistered this pauser.
+            if (registration !in registrations) continue
+            if (registration.pausedFor.remove(lease)) {
+                callPauser(registration.pauser) { it.resumeDiscovery(lease.key) }
+            }
+        }
+    }
+
     fun clear() {
-        // Snapshot first, so the leases being cleared can still be resumed afterwards.
-        val snapshot = activeLeases.toList()
-        activeLeases.clear()
-        snapshot.forEach { it.latch.countDown() }
+        // Only leases removed here are resumed below; one taken while this runs stays active.
+        val cleared = activeLeases.toList().filter { activeLeases.remove(it) }
+        cleared.forEach { it.latch.countDown() }
         // Pausers already paused for a cleared lease are resumed for that lease.
         onWifi {
-            snapshot.forEach { lease ->
-                val reached = delivered.remove(lease) ?: return@forEach
-                pausers.filter { it in reached }.forEach { pauser ->
-                    callPauser(pauser) { it.resumeDiscovery(lease.key) }
-                }
+            cleared.forEach { lease ->
+                if (delivered.remove(lease)) resumeReached(lease)
             }
         }
-        log(WifiLog.upgrade("discovery_pause", "step" to "clear", "pausers" to pausers.size, "leases" to 0))
+        log(WifiLog.upgrade(
+            "discovery_pause",
+            "step" to "clear",
+            "pausers" to registrations.size,
+            "leases" to activeLeases.size,
+        ))
     }
 
     private fun callPauser(pauser: DiscoveryPauser, block: (DiscoveryPauser) -> Unit) {
